Stopping an actor from another thread reports it as ended while it may still be inside a message, and a stopped parent reports its end while its children are still working. Code that waits for the end and then releases resources can pull them away from a running handler. An actor should count as ended only when its current message has returned and all its children have ended; until then a stopped child remains a child. A child started under a stopped parent should be stopped too. Waiting for oneself or an ancestor inside a handler will then never return.

The termination future is what the outside world relies on: await on an ActorRef blocks in termination.get(), and awaitHandle hands the same future out. Whoever waits on it presumably wants to know that the actor is done, so that a connection, file or buffer it uses can be closed. The question is whether the present terminate earns that trust.

It does not. terminate flips terminated, tells each child to terminate, drops the pending messages, informs the parent and sets the future, all on the calling thread and without looking at whether a run is active. The comment in run says that the flag is checked before each message, so a batch halts between messages, but a receive that has already begun simply continues. The future describes the end of the terminate call and not the end of the actor.

Take an actor that is one second into a five-second message with three more queued, and a main thread that stops it and awaits. Today the three are dropped, termination is set at once and await returns with about four seconds of handler still to go. With the new lines terminate drops the same three and sets drained, then endIfQuiet finds running true and returns without reporting anything. When the handler comes back and run reaches its finally block, running becomes false, endIfQuiet is called again, and only now is the future set.

The tree has the same gap one level up. A parent's terminate loops over children and calls terminate on each, and today every such call takes the child out of the set through childTerminated even if that child is in the middle of a message. The parent's future therefore completes too. Since the child will now call childTerminated only when it has really ended, the parent can treat a non-empty children set as a reason to wait, with no bookkeeping beyond what the set already gives.

There is a third hole in the constructor. It adds the new cell to parent.children and stops there. If the parent was terminated just before, its loop over the children has already passed, and the newcomer lives on under a dead parent with nobody left to stop it. This is easy to reach: a handler is still running when another thread stops the actor, and the handler then creates a child. Leaving this alone would undermine the new guarantee, because the stopped parent would now wait for a child that nobody stops.

So the constructor checks parent.terminated after the add and terminates the new cell if it is set. The order matters. Either the parent's loop sees the child, or the child sees the flag, or both happen, in which case the compare-and-set at the top of terminate makes the second call harmless. The creator still gets a working reference, only to an actor that has already ended, which is the honest answer under a stopped parent.

The obvious alternative is to let terminate block until the handler is through. That fails at once for an actor that stops itself from its own receive, since it would wait for its own return. It would also make stopping a large tree a slow, sequential affair. I prefer terminate to stay non-blocking and the end to be reported by whichever thread makes the last condition true.

The next temptation is to reuse scheduled as the sign of activity. It is true from the submit onward, though, so it also covers a run that is queued and has not begun. If an executor is shut down and discards its queue, that run never clears the flag and the future would never complete, where today it does. A parent on a single-thread executor that stops a child with a queued run and awaits it would hang as well. A separate running flag, set when run actually starts, avoids both.

Ignoring a queued run is safe because of the order of writes. run sets running before it looks at terminated, and terminate sets terminated before endIfQuiet looks at running. If endIfQuiet reads false and a late run then starts, that run is bound to see terminated and delivers nothing. In the finally block running has to be cleared before scheduled, because once scheduled is false another run may start, and a late clear from the old one would hide it.

Three conditions must meet: terminate is through, no run is active, no child is left. Each can come true last and on a different thread, so terminate, run and childTerminated each record their own part first and then call endIfQuiet. With volatile and atomic state the last of them is certain to see all three. Two may see them together, which is why ended is a compare-and-set. I want drained as a flag apart from terminated, since otherwise a run finishing at the wrong moment could report the end while terminate is still emptying the mailbox.

Within endIfQuiet I read running before children. A handler may create a child as its last act, and that add comes before running is cleared, so whoever reads running as false will find the child in the set. I also put the call inside the finally block and not after it. Should anything escape from the batch, the end of a stopped actor is then still reported. A finishing actor calls terminate inside its own run; that call now defers to the same finally block, and the outcome is the same a moment later.

Some effects are noticeable. A stopped child stays in its parent's children until its message returns, so the membership question ActorContext asks of that set answers yes a little longer. A handler that never returns means a future that never completes, which is correct but was masked before. An actor that waits for itself or an ancestor from inside its own message now waits forever, because it is the thing being waited for. I state that rule at the termination field, and whether any caller does this still has to be checked.

I keep the order of the last two steps: the parent is told first, then the actor's own future is set. Someone who awaits a child therefore finds it gone from the parent's set, as now. The price is that a parent whose last child ends late may complete its future just before that child's own future. No handler is running at that point in either, so I accept it and do not add another stage.

Tests should hold a handler on a latch, stop the actor from the test thread, and assert that the future is not done until the latch opens. The same should be done with the latch in a child and the parent stopped. Another case stops an actor from its own handler and expects the end after it returns. One more creates a child in a handler after the stop and expects the child to end. Finally, an executor that stores tasks without running them should show that a queued run does not delay the end.

@@ -2,8 +2,10 @@
  * Runs one actor's messages as batches on an executor. send queues an envelope, and schedule
  * submits run only when the scheduled flag flips from false to true, so at most one run is active.
  * run delivers up to 32 messages, clears the flag and resubmits itself while mail remains.
- * terminate takes effect once: it stops the children, fails the futures of pending messages and
- * tells the parent. finish instead lets run terminate once the mailbox and the children are empty.
+ * terminate takes effect once: it stops the children and fails the futures of pending messages.
+ * The actor has ended only when, besides that, no message is being handled and every child has
+ * ended. endIfQuiet finds that moment, tells the parent and completes the termination future.
+ * finish instead lets run terminate once the mailbox and the children are empty.
  */
 package com.dorviza.util.actors;
 
@@ -45,7 +47,9 @@
     final Logger log;
     final Set<ActorCell> children = ConcurrentHashMap.newKeySet();
     /**
-     * Set to null at the end of terminate; ActorRef.await and awaitHandle wait on it.
+     * Set to null once this actor has ended: terminate is through, no message is being handled and
+     * all children have ended. ActorRef.await and awaitHandle wait on it, so an actor must not
+     * wait for itself or for one of its ancestors while it handles a message.
      */
     final SettableFuture<Void> termination = SettableFuture.create();
 
@@ -54,7 +58,24 @@
      * True from the submit in schedule until the end of run.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
+    /**
+     * True while run is on a thread. A run that is submitted but has not started does not count, so
+     * an executor that never starts it cannot hold up the end of the actor.
+     */
+    private volatile boolean running;
+    /**
+     * True from the start of terminate. A run that sees it takes no further message.
+     */
     private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * True once terminate has stopped the children and emptied the mailbox. The actor cannot end
+     * before that.
+     */
+    private volatile boolean drained;
+    /**
+     * Lets only one of the threads that meet in endIfQuiet report the end.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
     /**
      * Volatile because finish, run and childTerminated may each run on a different thread.
      */
@@ -67,9 +88,14 @@
         this.actor = generator.generate(id);
         this.log = LogMgr.getLogger(actor.getClass());
         if (parent != null) {
-            // Once registered, the parent's terminate stops this cell, and a finishing parent
-            // waits for it.
+            // Once registered, the parent's terminate stops this cell, and a finishing or stopped
+            // parent waits for it.
             parent.children.add(this);
+            // A parent that was stopped before the add may have missed this cell, so the cell stops
+            // itself. If the parent saw it after all, the second terminate does nothing.
+            if (parent.terminated.get()) {
+                terminate();
+            }
         }
     }
 
@@ -93,22 +119,52 @@
         schedule();
     }
 
+    /**
+     * Stops the actor for good. Messages still in the mailbox are dropped, but a message that is
+     * being handled runs to its end, and only then can the actor count as ended. The call does not
+     * wait for that, so an actor may stop itself.
+     */
     void terminate() {
         if (!terminated.compareAndSet(false, true)) {
             return;
         }
+        // A child may go on handling its current message after this; it reports its end through
+        // childTerminated.
         for (ActorCell child : children) {
             child.terminate();
         }
         dropPending();
+        drained = true;
+        endIfQuiet();
+    }
+
+    /**
+     * Ends the actor if terminate is through, no run is active and no child is left. Any of the
+     * three can come true last, each on its own thread, so terminate, run and childTerminated all
+     * call this after recording their part. Whoever comes last sees the parts of the others.
+     */
+    private void endIfQuiet() {
+        // running is read before children: a child created by the last message is registered before
+        // running is cleared.
+        if (!drained || running || !children.isEmpty()) {
+            return;
+        }
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         if (parent != null) {
             parent.childTerminated(this);
         }
         termination.set(null);
     }
 
+    /**
+     * Called by a child once it has ended, on whichever thread ended it.
+     */
     private void childTerminated(ActorCell child) {
         children.remove(child);
+        // A stopped parent may have been waiting for nothing but this child.
+        endIfQuiet();
         // A finishing parent that waited on this child needs a run to see whether it can end now.
         if (finishing) {
             schedule();
@@ -129,6 +185,9 @@
     }
 
     private void run() {
+        // Set before terminated is looked at: either terminate sees this run and leaves the end to
+        // it, or this run sees terminated and delivers nothing.
+        running = true;
         try {
             Envelope envelope;
             // terminated is checked before each message, so stop from another thread halts a batch
@@ -140,7 +199,12 @@
                 terminate();
             }
         } finally {
+            // Cleared before scheduled, since after that another run may start and set it again.
+            running = false;
             scheduled.set(false);
+            // A terminate that came during the batch, from another thread or from the actor itself,
+            // has left the end to this run.
+            endIfQuiet();
         }
         // what arrived while the flag was still set needs a run of its own
         if (!mailbox.isEmpty() || finishing && children.isEmpty()) {
